Callers of SystemPropertyReader only get raw strings, so every flag-style property has to be interpreted by hand, and an unset or unreadable property looks the same as an empty one. There should be a way to read a property as a yes/no value with a caller-chosen fallback.

Today `getProperty` looks up a name through the reflected `getMethod`. It returns the trimmed value, or `EMPTY` when the name is null, the lookup fails, or the result is null. That is enough for callers that want text. A caller such as `DeviceChecks` that only wants to know whether a switch is on has to compare strings itself. Each such caller probably makes its own choice about case and about spellings like "1" versus "true". When the value is empty, nothing in the current API says what the answer should be.

I want a boolean accessor that takes a default, built on top of `getProperty`. That way it inherits the null-name guard, the reflection failure handling and the trimming without duplicating any of it. The accessible spellings go into two small constant arrays next to `EMPTY`. I compare against them with `equalsIgnoreCase`. I considered returning `Boolean` with null for "unknown". I prefer an explicit `defaultValue`, because callers then state their fallback at the call site and never have to unbox a null. I am not adding an overload without a default, because choosing the fallback silently is exactly the ambiguity this should remove.

Anything that matches neither list gives back `defaultValue`. That covers unset properties, a null name, a failed lookup and garbage such as "2" or "maybe". `getProperty` itself is untouched, so existing string callers get exactly what they get now. A test should pin down that mixed case and surrounding whitespace are accepted on both the true and false side, and that an empty or unrecognised value returns the supplied default whichever it is.

Here are two examples. If the property holds " TRUE ", `getProperty` already yields "TRUE", and `getBooleanProperty(name, false)` returns true. Before, the caller would have had to trim and compare on its own. If the property holds "2", `getBooleanProperty(name, true)` returns true, because "2" is in neither list and the default wins. Passing false as the default would return false.

@@ -8,6 +8,8 @@
     private static volatile SystemPropertyReader instance;
     private static Method getMethod;
     private static final String EMPTY = "";
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "true", "on"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "false", "off"};
 
     private SystemPropertyReader() {
         nextCode();
@@ -80,6 +82,21 @@
         return EMPTY;
     }
 
+    public final boolean getBooleanProperty(String propertyName, boolean defaultValue) {
+        String value = getProperty(propertyName);
+        for (String candidate : TRUE_VALUES) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        for (String candidate : FALSE_VALUES) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public static int nextCode() {
         return -1093949710;
     }
